Comparators placed against the industrial press read nothing. The press does not report comparator output, so an automation setup cannot tell whether its inventory is empty, filling or full. Players who build sorting or feed lines around the press want to stop hoppers or trigger other machines when it backs up, the same way they would with a furnace. The press should give a comparator signal that follows how full its inventory is. When the press is broken or replaced, nearby comparators should stop showing a stale reading.

The block is a facing machine with an ACTIVE flag. Its block entity is created through PlatformBlockEntities.createIndustrialPress and ticks on the server through IndustrialPressBlockEntity.serverTick. It overrides placement, rotation, mirroring, the click handler, the menu provider, the ticker and method_9536. It overrides nothing related to comparators. It does not override method_9498, so the inherited default reports that the block has no comparator output. It does not override method_9572 either, so the inherited default returns 0. A comparator pointed out of the press therefore always reads 0, whether the press is empty or completely full.

The press clearly has an inventory. method_9536 passes the press block entity to class_1264.method_5451, and that method scatters the contents of a container into the world. So the block entity is already a class_1263 container. The vanilla way to turn a container's fill level into a comparator strength is class_1703.method_7618. It takes a container and returns 0 when every slot is empty, at least 1 as soon as any slot holds something, and 15 when every slot is full to its limit. The press already owns everything that method needs, so the missing behaviour is purely on the block side.

I want the block to report comparator output, and to report it only from an IndustrialPressBlockEntity. The new method_9572 looks up the block entity at the position and hands it to a small private helper. The helper returns class_1703.method_7618 of the press when the block entity is a press, and 0 otherwise. Keeping the instanceof check in one helper mirrors the defensive checks already in method_9534 and method_9536. Those methods treat a missing or foreign block entity as "do nothing" rather than casting blindly, and the comparator path follows the same rule. A press whose block entity has not been created yet, or has been swapped out, simply reads 0.

I considered the BlockEntity overload of the same vanilla helper, which accepts a class_2586 and does its own container check. I chose the container overload behind our own instanceof instead. It ties the signal explicitly to IndustrialPressBlockEntity, the same type the menu and the drop logic use. It keeps the rule in one place that reads like the rest of the file, and it avoids reporting a signal if some unrelated container were ever found at the position.

method_9498 returns true for every state. The comparator signal has nothing to do with facing or ACTIVE, so there is no state-dependent case. I leave ACTIVE out of the reading on purpose. The flag already drives luminance through the constructor's method_9631 function. A comparator that mixed "running" into the fill level would make the number ambiguous: a half-full idle press and a nearly empty running press could then read the same.

The second half is keeping comparators current. While the press stays in place, its reading changes whenever the inventory changes. That refresh normally comes from the block entity marking itself dirty, because the base block entity's dirty marking calls into the level to update comparators. The press block entity probably does this already when it moves items, since saving depends on it, but it still has to be checked. If it does not, the comparator reading lags until something else updates the neighbours.

Replacement is the case the block itself must handle. When the press is broken or replaced by another block, method_9536 scatters the contents and then calls super. After that the position no longer holds a press, yet a comparator behind it would keep its last strength until another update reaches it. The vanilla pattern for containers is to call level.method_8455 with the position and the block right after scattering. That makes adjacent comparators re-read, and they now find no press and drop to 0. I place that call inside the existing branch, after class_1264.method_5451 and before the super call. This matches the order the comment already promises: the block entity is read at pos first, then super runs.

The guard in method_9536 stays exactly as it is. When only ACTIVE toggles or the press turns, state.method_27852(newState.method_26204()) is true. In that case nothing is scattered and no extra comparator update is sent from here. That is fine. The block entity writes ACTIVE with level.method_8652 and flag 3, which already notifies neighbours, and a comparator re-reads on such a notification. The fill level does not change on a rotation anyway, so a same-block change needs no extra refresh.

Concrete values make the difference clear. Take an empty press with a comparator behind it. Today the comparator reads 0, and with the change it still reads 0. Now put a single item in any slot. Today the reading stays 0 because method_9572 is not overridden. With the change it reads at least 1, because method_7618 adds one whenever any slot is non-empty. A press with every slot filled to the stack limit reads 15 after the change and 0 today. Breaking that full press today scatters the items but leaves the comparator at its old value until something else updates it. After the change, the same break scatters the items and then the method_8455 call makes the comparator re-read and drop to 0.

Edge cases. method_9572 runs on whatever side asks for it. It only reads the block entity, so nothing here depends on the server-only ticker. A comparator placed before the block entity exists gets 0 from the helper instead of a cast failure. A press with the quarry wrench in the player's hand is unaffected, because the wrench path in method_9534 never touches comparators. The luminance function and method_9505 are untouched, so lighting and opacity stay as they are.

Nothing else in the file has to change in behaviour. I need one new import, class_1703, for the vanilla helper. The header comment should say that comparators read the press inventory and are refreshed on replacement. The comment in method_9536 currently says that on a same-block change the press is not passed to class_1264.method_5451, so it should also say that comparators are not refreshed from there. No blockstate property is added and nothing about saved data or the menu protocol changes. Existing worlds load the same states, and the block models need no new variants.

The other users of this block keep working. The block entity still checks and sets ACTIVE through the public ACTIVE field. The wrench item still only tests that the block is an IndustrialPressBlock. The registry still constructs it with the no-argument constructor. None of these signatures move.

A test should pin down three things. An empty press reports 0 through method_9572. A press with one item in one slot reports a value of at least 1, and a fully stocked press reports 15. After the press is replaced by a different block, a comparator adjacent to the old position reads 0 without any further inventory change. A fourth check is worth having: toggling ACTIVE on a press with contents leaves the comparator reading unchanged. That confirms the signal follows fill level only.

@@ -4,7 +4,9 @@
  * IndustrialPressBlockEntity.serverTick. A click opens the press menu on the server unless the
  * player holds the quarry wrench. Replacing it with another block first hands the press to
  * class_1264.method_5451. ACTIVE starts false in the default and placement states and drives the
- * value passed to method_9631.
+ * value passed to method_9631. Comparators read the press inventory fill level through
+ * class_1703.method_7618, and are refreshed with method_8455 when the press is replaced, so they
+ * drop back to 0 instead of keeping a stale reading.
  */
 package com.privadex.bquarry.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1703;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -93,6 +96,30 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state reports comparator output; facing and ACTIVE do not affect the signal.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The signal follows the fill level of the press inventory only, not whether it is ACTIVE.
+        return comparatorSignal(level.method_8321(pos));
+    }
+
+    /**
+     * Maps the press inventory to a comparator strength through class_1703.method_7618: 0 when
+     * empty, at least 1 once any slot holds an item and 15 when every slot is full. A missing or
+     * different block entity reads 0, like the checks in method_9534 and method_9536.
+     */
+    private static int comparatorSignal(@Nullable class_2586 blockEntity) {
+        if (blockEntity instanceof IndustrialPressBlockEntity press) {
+            return class_1703.method_7618(press);
+        }
+        return 0;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Wrench clicks return field_5811 and never open the menu.
         if (player.method_5998(hand).method_31574(ModItems.QUARRY_WRENCH.get())) {
@@ -146,11 +173,13 @@
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Runs only when the block is replaced by a different block; toggling ACTIVE or turning
         // the press keeps the same block, so the press is not passed to class_1264.method_5451
-        // then.
+        // then and comparators are not refreshed from here.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof IndustrialPressBlockEntity press) {
                 class_1264.method_5451(level, pos, press);
+                // Neighbouring comparators re-read now that the contents are gone.
+                level.method_8455(pos, this);
             }
         }
         // super is called last, after the block entity has been read at pos.
